Asking for the same travel-standard category again, for example pulling to refresh flights while the first flight load is still running, starts a second request next to the first. Both requests stay alive, and whichever answers last wins. A slow, older response can overwrite fresher data in the view. Every finished request also stays held until the screen goes away. A new query for a category should replace any earlier one of that category that is still pending, so the view only ever gets the newest answer. Other categories must stay unaffected.

Each of the four query methods builds a request from mRepository, moves the work to the io scheduler, observes on the ui scheduler, and subscribes a NetSubscriber. That subscriber shows the loading indicator in onStart when showLoading is true. On success it feeds the matching ui method and on failure it passes the message to warning. It dismisses the indicator when the stream completes or errors. The resulting Subscription goes into mSubscription, and unsubscribe clears that composite. Nothing links one call of queryFlight to the next call of queryFlight.

That gap matters because of how the methods are called. The comment in queryFlight says the fragment passes true only for the initial load and false for pull-to-refresh. So the user can refresh while the initial request is still on the wire. Today this creates two independent subscriptions, both in the composite and both able to call uiFlight. Responses come back on the ui scheduler in no fixed order. If the initial request is the slower one, its older result lands after the refresh result and replaces it on screen.

Here is a concrete run. queryFlight(true) starts request A. Then queryFlight(false) starts request B. B answers first with the newer list, and A answers afterwards. Under the present code the view gets uiFlight with B's list and then uiFlight with A's list, so the stale list is what stays visible. It also gets dismissAllLoading twice. Under the new code the second call cancels A before B is subscribed. A's callbacks never run, and the view gets uiFlight once, with B's list, followed by one dismissAllLoading.

The cause is that the presenter keeps no handle to the latest query of each category. The composite is good at one job, cancelling everything at once in unsubscribe. It cannot say which member belongs to flights. So I keep one nullable Subscription field per category, mFlightSubscription, mHotelSubscription, mTrainSubscription and mCarSubscription. Each query method stores its new subscription there right after adding it to the composite.

Before a method builds its new request, it hands the stored subscription to a small private helper, cancelPrevious. If the stored subscription is not null, the helper calls mSubscription.remove on it. In RxJava 1 the composite's remove both drops the subscription from its set and unsubscribes it when it was a member. That is exactly the cancel-and-forget I need, and it needs no new import, since Subscription and CompositeSubscription are already used here.

I considered an alternative that the code itself suggests: give up on cancelling and have each subscriber check in onSuccess whether it is still the newest one, with a counter or a token per category. That would stop stale data reaching the view, but the superseded request would keep running and keep its place in the composite. Its onCompleted would also still fire dismissAllLoading, which can hide the indicator while the newer request is still loading. Cancelling avoids all three problems. Once a subscriber is unsubscribed, observeOn no longer delivers to it, so neither its ui call nor its dismiss can reach the view.

I also considered a switchMap over a per-category subject. That would turn the four plain methods into a stream pipeline. It would change how the repository is driven and would be far more than the gap calls for. The per-category field keeps each method's shape as it is.

The order inside each method matters. I cancel before calling mRepository.queryFlight and subscribing. The new subscriber's onStart runs synchronously on the calling thread, as the comment in queryFlight notes. Cancelling first means that at the moment the new subscriber is subscribed, only one request of that category is alive. If a test uses immediate schedulers, the new request might even finish during subscribe. Cancelling afterwards would then be harmless but confusing, and cancelling first keeps the sequence easy to reason about.

The loading indicator needs a careful look. Suppose the initial load showed the indicator and gets cancelled by a refresh that passes false. The cancelled subscriber will never run its onCompleted or onErrorNoNeedToPrintOrUploadLog, so it never dismisses. The refresh still dismisses on completion and on error, because both callbacks call dismissAllLoading without regard to showLoading, so the indicator does not get stuck. If the refresh itself is later cancelled by unsubscribe, that method dismisses explicitly after clear().

Categories stay independent. A flight refresh touches only mFlightSubscription, so a hotel or car query that is still running is not cancelled. The stored field may also point at a subscription that already finished. Removing it then unsubscribes something already unsubscribed, which does nothing. It also drops that finished subscription from the composite. As a side benefit, repeated refreshes no longer pile up finished subscriptions until the screen is torn down.

unsubscribe must reset the four fields to null after mSubscription.clear(). clear() already unsubscribes and drops everything, so the old references point at dead subscriptions that are no longer members. Nulling them makes the next query after a clear start cleanly, with no need to look at stale handles. The composite itself stays usable after clear(), as its field comment says, so later queries still register normally.

I assume all four query methods and unsubscribe are called on the main thread, which is probably how the fragment uses them. The plain fields then need no synchronisation, and I keep them non-volatile like the other fields. The presenter is built with the view and the user id from the user service, and mUserId stays fixed. So the replacement rule never has to tell one user's request from another's.

The comment at the end of queryFlight explains why the subscription is kept. I extend it to say that the stored field also lets the next flight query cancel it. The hotel, train and car methods already say they follow the same flow as queryFlight, and with the same change in each of them that remains true. The class header still holds: every subscription still joins the one composite, and unsubscribe still cancels everything pending.

A test should give the presenter a repository whose queryFlight returns a fresh PublishSubject on each call. It should call queryFlight(true) and then queryFlight(false), and assert that the first subject no longer has observers. Emitting on the first subject must not reach uiFlight, while emitting and completing on the second must call uiFlight exactly once and dismissAllLoading once. A second case should start a flight query and a hotel query and then refresh flights, and check that the hotel subject still has its observer. A third should call unsubscribe and then query again, and check that the new query is delivered normally.

@@ -35,6 +35,19 @@
     private CompositeSubscription         mSubscription;
     @NonNull
     private TravelStandardRepository mRepository;
+    /**
+     * The latest query of each category. A new query of the same category cancels the one held
+     * here before it starts, so an older response can never overwrite a newer one in the view.
+     * Other categories are left running.
+     */
+    @Nullable
+    private Subscription                  mFlightSubscription;
+    @Nullable
+    private Subscription                  mHotelSubscription;
+    @Nullable
+    private Subscription                  mTrainSubscription;
+    @Nullable
+    private Subscription                  mCarSubscription;
 
     /**
      * userId stays fixed for the presenter's life, so a different user needs a new presenter.
@@ -50,6 +63,11 @@
     public void unsubscribe() {
         // Cancels before dismissing, so a cancelled query can no longer call back into the view.
         mSubscription.clear();
+        // clear() already cancelled these, so the handles are only forgotten here.
+        mFlightSubscription = null;
+        mHotelSubscription = null;
+        mTrainSubscription = null;
+        mCarSubscription = null;
         mView.dismissAllLoading();
     }
 
@@ -58,6 +76,9 @@
         // subscribeOn sends the request to io wherever it sits in the chain, and observeOn moves
         // result callbacks onto the ui scheduler. onStart is the exception: it runs on the thread
         // that calls subscribe.
+        // A repeated flight query supersedes one still in flight. Cancelling it before subscribing
+        // keeps its late response away from uiFlight and its callbacks away from the indicator.
+        cancelPrevious(mFlightSubscription);
         Subscription subscription = mRepository.queryFlight(mUserId)
                 .observeOn(TravelStandardInjection.provideScheduler().ui())
                 .subscribeOn(TravelStandardInjection.provideScheduler().io())
@@ -97,13 +118,15 @@
                     }
                 });
         // Kept so unsubscribe can cancel it. Without this, a response arriving after the view is
-        // destroyed would still call into it.
-        mSubscription.add(subscription);
+        // destroyed would still call into it. The field lets the next flight query cancel it.
+        mSubscription.add(subscription);
+        mFlightSubscription = subscription;
     }
 
     @Override
     public void queryHotel(boolean showLoading) {
         // Follows the same flow as queryFlight but feeds uiHotel.
+        cancelPrevious(mHotelSubscription);
         Subscription subscription = mRepository.queryHotel(mUserId)
                 .observeOn(TravelStandardInjection.provideScheduler().ui())
                 .subscribeOn(TravelStandardInjection.provideScheduler().io())
@@ -136,11 +159,13 @@
                     }
                 });
         mSubscription.add(subscription);
+        mHotelSubscription = subscription;
     }
 
     @Override
     public void queryTrain(boolean showLoading) {
         // Follows the same flow as queryFlight but feeds uiTrain.
+        cancelPrevious(mTrainSubscription);
         Subscription subscription = mRepository.queryTrain(mUserId)
                 .observeOn(TravelStandardInjection.provideScheduler().ui())
                 .subscribeOn(TravelStandardInjection.provideScheduler().io())
@@ -173,11 +198,13 @@
                     }
                 });
         mSubscription.add(subscription);
+        mTrainSubscription = subscription;
     }
 
     @Override
     public void queryCar(boolean showLoading) {
         // Follows the same flow as queryFlight but feeds uiCar.
+        cancelPrevious(mCarSubscription);
         Subscription subscription = mRepository.queryCar(mUserId)
                 .observeOn(TravelStandardInjection.provideScheduler().ui())
                 .subscribeOn(TravelStandardInjection.provideScheduler().io())
@@ -210,5 +237,18 @@
                     }
                 });
         mSubscription.add(subscription);
+        mCarSubscription = subscription;
+    }
+
+    /**
+     * Cancels the query an earlier call of the same category started and drops it from
+     * mSubscription. A query that has already finished is only dropped, which also keeps repeated
+     * refreshes from piling up finished subscriptions in the composite.
+     */
+    private void cancelPrevious(@Nullable Subscription previous) {
+        if (previous != null) {
+            // remove() unsubscribes the subscription as well as dropping it.
+            mSubscription.remove(previous);
+        }
     }
 }
